The notice search list shows each result's title and text as plain strings, so after a search nothing tells the user why a row matched. They have to reread every row to find the words they typed.

Let the search screen pass its search text to the list through setKeyword(String), and have every occurrence in a notice's title and text content stand out in colour, ignoring letter case and surrounding spaces. A null or blank keyword means no highlighting. Screens that never supply a keyword must look exactly as they do now.

The binding code puts the title on screen with a direct setText of entity.getTitle(), and does the same for the body of a text notice with entity.getContent(). Both go in as they come from the entity. The adapter serves a search list, yet it holds a context, a view, a list and a position, and none of those says what was searched for. So even if the screen wanted matches marked, it has no way to tell the adapter what the match is.

The need is therefore twofold: a way to hand over the search text, and a step between the entity's string and the TextView that colours the matching parts. NoticeSearchActivity builds the adapter with three arguments, refreshes it through resetData and appends through getDatas().addAll. All of that has to keep compiling and behaving as today, so I leave the constructor and resetData alone and add a separate setter. The activity still has to call it before users see any colour; until then the keyword stays null and the rows look the same.

I considered adding the keyword as a parameter of resetData, since new results and a new keyword often arrive together. That would either break the existing call or need a second overload, and it would tie two things that can change separately. With its own setter the keyword survives a resetData, which suits a refreshed or extended result list for the same query. Calling the two in either order ends in the same state, because each one triggers a rebind.

I also considered having the screen insert markup into the entities before passing them in. That would change data which the list object shares with its holder, and the marked text could leak into whatever else reads the title. Colouring at bind time leaves the entities untouched and only affects what the TextView receives.

For the matching I use String.regionMatches with ignoreCase set, walking through the text by index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the indices would no longer fit the original text that the span is laid over. A regular expression would need the keyword quoted, since users may type brackets or dots. The index walk has neither problem, and titles and notice bodies are probably short enough that its cost does not matter.

Take the title "Exam schedule for exam week" and the keyword "exam". Under the present lines the TextView gets that bare string and all of it has one colour. Under the new lines the helper returns a SpannableString with the same characters and two colour spans, from 0 to 4 and from 18 to 22. The capital E is still shown as written, because only the comparison ignores case, not the display.

A second example is the keyword " 放假 " with a space on each side, against the title "关于放假通知". The setter trims it to "放假", and the span covers 2 to 4. Without trimming, the stray spaces would make the comparison fail and the row would stay plain. A keyword made only of spaces trims to an empty string, and the helper then returns the text it was given, the same as when no keyword has been set. That check matters for more than looks: with a zero length the loop would never advance.

Null texts need the same care. A notice may come without a title or body, and today a null goes straight to setText. The helper hands an empty or null text back unchanged, so this case behaves as before. Overlapping matches are settled by jumping past each hit: "aa" in "aaa" colours 0 to 2, and the scan ends there because the remaining character is too short to match. Recycled rows are no concern either, since every bind sets the title text afresh and a text notice also gets its content afresh, so old spans do not linger.

I limit the colouring to the title and the text content. The author name is bound just above the title, but whether the search looks at authors is decided elsewhere and still has to be checked, so marking names could mislead. In the voice branch itemContent is hidden, so there is nothing to mark there beyond the title. A ForegroundColorSpan applies only to its own range and wins over the TextView's general text colour, so the rest of each string keeps whatever colour the row gives it.

A test should pin down the span ranges for the two examples above, the "aaa" case, and that null, empty and blank keywords yield the very string passed in. It should also check that changing the keyword causes a rebind, while setting the same one again does not, which the setter ensures by comparing the trimmed value with the stored one. What remains is a look on a device to confirm that common_bg_txt_color is distinct enough against the row's ordinary text.

@@ -15,6 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,12 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Trimmed search text whose occurrences are colored in titles and text contents; null or
+     * empty means nothing is highlighted.
+     */
+    private String mKeyword;
+
 
     public NoticeSearchListAdapter(Context context, XRecyclerView view, List<NoticeEntity> datas) {
         this.mContext = context;
@@ -82,6 +92,45 @@
     public void resetData(List<NoticeEntity> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows when it differs from the current
+     * one. Surrounding spaces are ignored, and null or blank text turns highlighting off. The
+     * keyword is kept across resetData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. Without a
+     * keyword, or without any text, the argument is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.common_bg_txt_color);
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,7 +175,7 @@
         //发布人
         holder.itemReleaseRealName.setText(entity.getAuthor());
         // 通知标题
-        holder.itemTitle.setText(entity.getTitle());
+        holder.itemTitle.setText(highlightKeyword(entity.getTitle()));
         // 通知发布日期
         holder.itemSendTime.setText(DateUtils.date2String("MM/dd", entity.getCreateTime()));
         // 通知内容
@@ -134,7 +183,7 @@
             // Any content type other than Text falls to the voice branch below.
             holder.itemContent.setVisibility(View.VISIBLE);
             holder.itemVoiceParent.setVisibility(View.GONE);
-            holder.itemContent.setText(entity.getContent());
+            holder.itemContent.setText(highlightKeyword(entity.getContent()));
         } else {
             // 语音内容处理
             holder.itemContent.setVisibility(View.GONE);
